The report screen's callback class picks its behaviour from a bare integer, so call sites read like `new ReportViewModelCallback(reportViewModel, 4)` or `..., 6)`. Nothing at those call sites says which callback is meant. Only the class header maps the numbers to their meaning, and a wrong digit silently becomes a different callback. The upload-result callback (6) is not even written down as a case.

Give every callback a name that callers can use, and make the dispatch read by name. The existing numbers must keep working exactly as they do today, including the fall-through of unknown values to upload-result handling.

Today `invoke` switches on `variant` with the literal labels `case 0` to `case 5` and a `default` branch. The constructor takes any int and stores it. The only place that says what each number means is the class header comment, which speaks of "Variants 0 and 1", "Variant 2", "Variants 3 to 5" and "any other value". Inside the class the numbers are at least next to the code that explains them. At the call sites they are not. From what I know of the program, one caller builds `new ReportViewModelCallback(reportViewModel, 4)` to receive a `NetworkResponse`, and another passes `new ReportViewModelCallback(reportViewModel, 6)` as an upload-result handler next to a second callback whose variant comes from a variable.

The root of the awkwardness is that the variant is an anonymous int with no vocabulary. Six is not a case in the switch at all. It works only because the `default` branch swallows it, so a reader who greps for `case 6` finds nothing. The `default` branch is also where a typo such as 7 or -1 ends up, and that looks the same as a deliberate 6. Nothing distinguishes "I want the upload-result handler" from "I passed a wrong number".

I want names that carry the meaning to both the dispatch and the call sites, without changing a single number. The stored values have to stay 0 to 6. Callers that pass bare literals today must keep compiling and keep getting the same branch. Swapping the int for an enum would break every such `new ReportViewModelCallback(vm, 4)` line and the public `variant` field. I also suspect some callers compute the variant, since one of them passes a variable, so the int stays the public currency.

So I give the class seven `public static final int` constants: `SELECT_REASON` 0, `SELECT_OPTION` 1, `UPLOAD_MEDIA` 2, `UPDATE_DESCRIPTION` 3, `SUBMIT_RESPONSE` 4, `UPLOAD_PROGRESS` 5 and `UPLOAD_RESULT` 6. Each gets a one-line Javadoc naming the argument type it casts to. That type is the piece of knowledge a caller most needs, because a mismatch only surfaces as a `ClassCastException` inside `invoke`. These constants are initialised from literals, so they are compile-time constants and can be used directly as switch labels.

Next to the constants I add one static factory per callback, such as `forSubmitResponse(viewModel)` or `forUploadResult(viewModel)`. Each just calls the existing constructor with the matching constant. The constants alone would already let a caller write `new ReportViewModelCallback(vm, ReportViewModelCallback.SUBMIT_RESPONSE)`. The factories make the common case shorter and remove any chance of pairing a callback with the wrong number. The constructor stays public and unchanged, because callers use it and because the computed-variant caller still needs it.

In `invoke` I replace each numeric label with its constant. For the upload-result branch I stack `case UPLOAD_RESULT:` directly above `default: {`. Java allows several labels on one statement group, so 6 is now named explicitly while every value outside 0 to 6 still lands in the same block. I considered making unknown variants throw instead. That would change what a caller passing 7 or -1 gets today, and the field comment promises exactly that fall-through, so the behaviour stays. Only the comment is updated to say that `UPLOAD_RESULT` is the named way to reach that branch.

None of the case bodies change. The casts, the `updateState(null, …)` calls, the `setValue(ProgressEvent.Dismiss.INSTANCE)` in the failure path, the early `return Unit.INSTANCE` in the upload and upload-result branches and the final `return Unit.INSTANCE` are all as before. Two comments go stale with this work and need mending. The class header's "Variants 0 and 1 … Variant 2 … Variants 3 to 5" becomes a description in terms of the constant names. It also mentions that factories exist and keeps the note that any value outside 0 to 5 handles an upload result. The field comment on `variant` now refers to the constants declared just above it.

The header comment above the switch also states that every change of reason rebuilds `reasonOptionsState`. That is still true and I keep that wording. I keep "Every path returns Unit" for the same reason.

Two example inputs show the result. `new ReportViewModelCallback(vm, 4)` today stores 4, hits `case 4`, casts the argument to `NetworkResponse` and pushes `isSucceed()` into `submitEnabledState`. After the change, both that expression and `ReportViewModelCallback.forSubmitResponse(vm)` store 4 and hit `case SUBMIT_RESPONSE`, which is the same label value, so the result is identical. For progress, a callback with variant 5 given `0.457` builds `new ProgressEvent.Progress(45)` before and after, because the truncation `(int) (it2 * 100)` is untouched. Whether it is built as `new ReportViewModelCallback(vm, 5)` or `forUploadProgress(vm)` makes no difference.

For the fall-through, a callback with variant 6 today reaches `default` and handles an `UploadResult`. Afterwards it reaches `case UPLOAD_RESULT`, which shares that block. A callback with variant 7 reaches `default` both before and after. For an `UploadError` with a message, both show the toast and dismiss the progress. For an `UploadSuccess`, both launch `UploadResultCoroutine`.

One edge to watch is label collisions. If any two constants had the same value, the switch would fail to compile with a duplicate label, so declaring them side by side with distinct literals is enough. Another is that `case UPLOAD_RESULT:` together with `default:` must not be read as a second branch: both labels sit in front of the same `{ … }` block, so there is no duplicated logic. The public `variant` and `viewModel` fields keep their names and types, so anything reading them from outside still works.

Outside this class nothing has to change for correctness. The two call sites that pass 4 and 6 keep working as they are. Moving them to `forSubmitResponse` and `forUploadResult`, and moving the variable-variant caller to the matching constant, is a natural follow-up. It stays outside this change, because it touches other files and is not needed for anything here to compile or behave the same.

A test should pin down the mapping itself. Each factory's `variant` must equal its constant, and the constants must equal 0 through 6 in the order above, because existing bare-number callers rely on those exact values. It should also check that a callback built with `UPLOAD_RESULT`, and one built with an out-of-range value such as -1, both take the upload-result path. An `UploadError` with a message is a cheap way to observe that, through `uploadState` ending up as `ProgressEvent.Dismiss.INSTANCE`. Finally, a progress callback fed `1.0` should still store a `Progress` of 100, to show the numeric branches were only relabelled.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 serves as several report-screen callbacks: the variant given at construction
- * decides how the argument is cast and which state of the ReportViewModel it updates. Variants 0
- * and 1 handle reason and sub-option selection, and every change of reason rebuilds the list in
- * reasonOptionsState. Variant 2 starts media uploads in the view model scope. Variants 3 to 5
- * store the description, the submit-enabled flag and the upload progress, and any other value
+ * decides how the argument is cast and which state of the ReportViewModel it updates. Each variant
+ * has a named constant and a static factory, so callers need not repeat the bare numbers.
+ * SELECT_REASON and SELECT_OPTION handle reason and sub-option selection, and every change of
+ * reason rebuilds the list in reasonOptionsState. UPLOAD_MEDIA starts media uploads in the view
+ * model scope. UPDATE_DESCRIPTION, SUBMIT_RESPONSE and UPLOAD_PROGRESS store the description, the
+ * submit-enabled flag and the upload progress, and UPLOAD_RESULT, like any value outside 0 to 5,
  * handles an upload result. Every path returns Unit.
  */
 package app.meet;
@@ -39,8 +41,30 @@
 /** Callbacks of the report screen; {@code variant} selects which one this instance is. */
 public final class ReportViewModelCallback implements Function1 {
 
+    /** Takes a picked {@link ReportReasonItem}, selects it and rebuilds its sub-options. */
+    public static final int SELECT_REASON = 0;
+
+    /** Takes the picked sub-option as a {@link String} and selects the matching options. */
+    public static final int SELECT_OPTION = 1;
+
+    /** Takes a {@link List} of {@link MediaInfo} and starts their upload. */
+    public static final int UPLOAD_MEDIA = 2;
+
+    /** Takes the description as a {@link String} and stores it. */
+    public static final int UPDATE_DESCRIPTION = 3;
+
+    /** Takes a {@link NetworkResponse} and stores its success flag as the submit-enabled state. */
+    public static final int SUBMIT_RESPONSE = 4;
+
+    /** Takes the upload progress as a {@link Double} fraction and stores it as a percentage. */
+    public static final int UPLOAD_PROGRESS = 5;
+
+    /** Takes an {@link UploadResult} and finishes or dismisses the upload. */
+    public static final int UPLOAD_RESULT = 6;
+
     /**
-     * Any value above 5, or below 0, falls through to the upload-result branch.
+     * One of the variant constants above. Any value above 5, or below 0, falls through to the
+     * upload-result branch, which is what UPLOAD_RESULT selects.
      */
     public final int variant;
 
@@ -51,10 +75,45 @@
         this.viewModel = viewModel;
     }
 
+    /** Callback for a picked reason. */
+    public static ReportViewModelCallback forReasonSelection(ReportViewModel viewModel) {
+        return new ReportViewModelCallback(viewModel, SELECT_REASON);
+    }
+
+    /** Callback for a picked sub-option. */
+    public static ReportViewModelCallback forOptionSelection(ReportViewModel viewModel) {
+        return new ReportViewModelCallback(viewModel, SELECT_OPTION);
+    }
+
+    /** Callback for media chosen for upload. */
+    public static ReportViewModelCallback forMediaUpload(ReportViewModel viewModel) {
+        return new ReportViewModelCallback(viewModel, UPLOAD_MEDIA);
+    }
+
+    /** Callback for an edited description. */
+    public static ReportViewModelCallback forDescription(ReportViewModel viewModel) {
+        return new ReportViewModelCallback(viewModel, UPDATE_DESCRIPTION);
+    }
+
+    /** Callback for the response that decides whether submitting is enabled. */
+    public static ReportViewModelCallback forSubmitResponse(ReportViewModel viewModel) {
+        return new ReportViewModelCallback(viewModel, SUBMIT_RESPONSE);
+    }
+
+    /** Callback for upload progress. */
+    public static ReportViewModelCallback forUploadProgress(ReportViewModel viewModel) {
+        return new ReportViewModelCallback(viewModel, UPLOAD_PROGRESS);
+    }
+
+    /** Callback for a finished upload. */
+    public static ReportViewModelCallback forUploadResult(ReportViewModel viewModel) {
+        return new ReportViewModelCallback(viewModel, UPLOAD_RESULT);
+    }
+
     @Override
     public final Object invoke(Object i2) {
         switch (variant) {
-            case 0: {
+            case SELECT_REASON: {
                 // A reason was picked: mark it selected and show its sub-options
                 ReportReasonItem it2 = (ReportReasonItem) i2;
                 MutableStateFlow reasonsState = viewModel.reportReasonsState;
@@ -100,7 +159,7 @@
                 optionsState.updateState(null, options);
                 break;
             }
-            case 1: {
+            case SELECT_OPTION: {
                 String it2 = (String) i2;
                 MutableStateFlow optionsState = viewModel.reasonOptionsState;
                 Iterable options = (Iterable) optionsState.getValue();
@@ -113,7 +172,7 @@
                 optionsState.updateState(null, accumulator);
                 break;
             }
-            case 2: {
+            case UPLOAD_MEDIA: {
                 List item = (List) i2;
                 // A single media item goes through the single-item upload; any other count,
                 // including zero, goes through the batch upload.
@@ -127,12 +186,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case UPDATE_DESCRIPTION: {
                 String it2 = (String) i2;
                 viewModel.descriptionState.updateState(null, it2);
                 break;
             }
-            case 4: {
+            case SUBMIT_RESPONSE: {
                 NetworkResponse it2 = (NetworkResponse) i2;
                 Boolean bl2 = it2.isSucceed();
                 // The response's success flag is stored unchanged, so a failed response leaves
@@ -140,7 +199,7 @@
                 viewModel.submitEnabledState.updateState(null, bl2);
                 break;
             }
-            case 5: {
+            case UPLOAD_PROGRESS: {
                 double it2 = (Double) i2;
                 // Progress arrives as a fraction and is stored as a truncated percentage: 0.457
                 // becomes 45, and 1.0 becomes 100.
@@ -148,6 +207,7 @@
                 viewModel.uploadState.updateState(null, progress);
                 break;
             }
+            case UPLOAD_RESULT:
             default: {
                 UploadResult result = (UploadResult) i2;
                 String message = null;
